The home tests only cover the fully offline case: both mobile and Wi-Fi are marked disconnected and home must open NoConnection. Nothing checks the opposite, that home stays usable when just one of the two networks is up. A check that treats any single outage as offline would still pass today. The first test also claims that GetStart2 reads the stored message only when its button is clicked, but it stores the message before GetStart2 even opens, so that claim is never tested. Both behaviours need cases that would fail if they broke.

The offline test builds its network state inline. It gets the ConnectivityManager, loops over TYPE_MOBILE and TYPE_WIFI, and gives each a ShadowNetworkInfo in the DISCONNECTED detailed state and the DISCONNECTED state. It then opens QuoreHome and expects the first started intent to target NoConnection. That pins one side of the connectivity check: when every type is down, home goes to NoConnection.

It pins nothing about partial outages. A home that opened NoConnection whenever either type was down would pass this test. So would one that only looked at Wi-Fi. Judging by the comment, "no network type reports a connection", the intended rule is that any single connected type is enough. The shadow's active network is left untouched, yet marking both types disconnected still sends home to NoConnection. So home probably asks for each network type rather than only the active network. That makes per-type states the right lever for the new cases.

I want two new cases, each with one network up: mobile off with Wi-Fi on, then mobile on with Wi-Fi off. Both need the same per-type setup the offline test already writes by hand. Copying that loop twice more with different states would be noisy. I'll pull it into a helper, setNetworks(mobileUp, wifiUp), which gives each type either CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED through ShadowNetworkInfo.newInstance. It keeps the arguments the existing loop passes: subtype 0 and isAvailable true. The offline test then becomes setNetworks(false, false) and keeps its comment. Its behaviour is unchanged, because the values are the same ones the loop set.

For the online cases, the question is what "stays online" means in a test. The first test opens home, clicks btnGetStarted, and gets GetStart2 from Screens.next. Screens.next most likely pops the next started activity. So with the default connected state, home probably starts nothing on its own when it opens. Otherwise the first test would see that intent before GetStart2.

The online cases therefore assert two things. First, shadowOf(home).getNextStartedActivity() is null straight after opening, so no NoConnection intent is queued. Second, clicking btnGetStarted still leads to GetStart2. The second check keeps the test honest if home ever starts NoConnection some other way that the null check misses. It also proves home is actually usable, not merely silent. Both cases share one private method, assertHomeStaysOnline, so the two tests differ only in the states they set.

Two examples make the point concrete. With setNetworks(false, true), mobile is DISCONNECTED and Wi-Fi CONNECTED. Under a correct any-type check, home starts nothing and the click yields GetStart2. Under a buggy every-type check, home would queue NoConnection and the assertNull would fail. With setNetworks(false, false), as in the offline test, both are down, and home starts NoConnection under either rule. That is exactly why the offline test alone cannot tell the two rules apart.

The second gap is in the first test. Its comment says the message is written after home opens but before the button click, "since GetStart2 reads the value only when clicked". Yet the test writes "draft" before GetStart2 is even opened. A GetStart2 that read the preference in onCreate and stored it would pass just as well. The file header says DashBoard's List action writes the same "message" key. So the value can plausibly change while GetStart2 is already showing, and reading at click time is real behaviour worth pinning.

The new case opens home first and only then writes "before" to the fontStyle preferences. The first test also writes after home opens, which suggests home may touch that key itself. It then clicks through to GetStart2, overwrites the message with "after", and clicks btnStart. It expects the DashBoard intent's "message" extra to be "after". Under a read-at-open implementation the extra would be "before" and the test fails. Under the current read-at-click behaviour it is "after". I go through home rather than opening GetStart2 with a null intent. The first test always builds GetStart2 from home's intent, and I don't want to depend on GetStart2 tolerating a bare launch.

I considered clicking btnStart twice around the write instead of writing between open and click. But that depends on GetStart2 still handling clicks after it may have finished itself. Writing once between open and click is enough to separate the two implementations, so I keep to that.

I considered more cases: the refer value on later opens, alarm details beyond the interval, and a missing message. I leave them out. Nothing in this test file shows what home does with refer on a second open, or what GetStart2 forwards when no message is stored. Asserting those would be guessing, not pinning. Each new case here rests on behaviour the file already relies on: home's button leads to GetStart2, GetStart2's button leads to DashBoard with a "message" extra, and both networks down leads to NoConnection.

The new assertion needs one import, assertNull, placed alphabetically between assertFalse and assertTrue. No other imports change. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported and move into the helper. The header comment describes what the file covers, so it gains a sentence saying that one connected network keeps home online and that the message is read at click time. Existing assertions all stay as they are. The helpers go at the end of the class so the tests keep their order.

@@ -3,12 +3,14 @@
  * ExitScreen, the no-connection screen when every network is down, and the weekly reminder whose
  * notification leads home. The first test links the screens through the fontStyle preferences:
  * home writes refer, and GetStart2 forwards the stored message, the same key DashBoard's List
- * action writes.
+ * action writes. A single connected network, mobile or Wi-Fi, keeps home online, and GetStart2
+ * reads the message when its button is clicked rather than when it opens.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void getStart2ForwardsTheMessageStoredAtClickTimeNotAtOpenTime() {
+        QuoreHome home = Screens.open(QuoreHome.class, null);
+        context.getSharedPreferences("fontStyle", Context.MODE_PRIVATE).edit().putString("message", "before").commit();
+        home.findViewById(R.id.btnGetStarted).performClick();
+        GetStart2 start = Screens.open(GetStart2.class, Screens.next(home));
+
+        // DashBoard's List action writes the same key, so the message may change while GetStart2
+        // is open; the click must forward the newer value.
+        context.getSharedPreferences("fontStyle", Context.MODE_PRIVATE).edit().putString("message", "after").commit();
+        start.findViewById(R.id.btnStart).performClick();
+        Intent dashBoard = Screens.next(start);
+        assertEquals(DashBoard.class.getName(), dashBoard.getComponent().getClassName());
+        assertEquals("after", dashBoard.getStringExtra("message"));
+    }
+
+    @Test
     public void backOpensExitScreen() {
         QuoreHome home = Screens.open(QuoreHome.class, null);
         home.onBackPressed();
@@ -76,13 +94,9 @@
 
     @Test
     public void offlineHomeOpensNoConnectionWhoseButtonClosesIt() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so no network type reports a connection
         // and home starts NoConnection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
         QuoreHome home = Screens.open(QuoreHome.class, null);
         Intent noConnection = Screens.next(home);
         assertEquals(NoConnection.class.getName(), noConnection.getComponent().getClassName());
@@ -92,6 +106,18 @@
         screen.findViewById(R.id.btn).performClick();
         assertTrue(screen.isFinishing());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeWithOnlyWifiConnectedStaysOnline() {
+        setNetworks(false, true);
+        assertHomeStaysOnline();
+    }
+
+    @Test
+    public void homeWithOnlyMobileConnectedStaysOnline() {
+        setNetworks(true, false);
+        assertHomeStaysOnline();
     }
 
     @Test
@@ -116,4 +142,25 @@
         // which must be QuoreHome.
         assertEquals(QuoreHome.class.getName(), opened[opened.length - 1].getComponent().getClassName());
     }
+
+    private void assertHomeStaysOnline() {
+        QuoreHome home = Screens.open(QuoreHome.class, null);
+        // One connected type is enough: opening home starts nothing, and the first screen it
+        // starts is GetStart2 from the button rather than NoConnection.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.btnGetStarted).performClick();
+        assertEquals(GetStart2.class.getName(), Screens.next(home).getComponent().getClassName());
+    }
+
+    private void setNetworks(boolean mobileUp, boolean wifiUp) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobileUp);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifiUp);
+    }
+
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean up) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
